Every idle loop in this class has its limit of 10 hard-coded, so the only way to get a different amount of busy work is to copy yet another method. Callers in the package want one way to pick the pass count per call instead.

Each numbered method sets a local counter to 0 and spins in a bare `for (;;)`. It returns once `i++ >= 10` holds, so every call does eleven comparisons. The limit is a literal in every body, and the comments stress that no method takes a parameter. A caller that wants more or less idle work has no option except adding a fifty-first copy. That copying is exactly the shape this class already has.

I want one package-private `idleLoop(int limit)` with the same body shape, where the literal becomes the parameter. I could replace the fifty bodies with calls to it. I leave them alone: the header says they are independent, and other code in the package probably calls them by name, so their behaviour and count stay as they are. I could instead add a field with the limit, but the class promises that no method reads or writes a field and that instances are interchangeable. A parameter keeps that promise and keeps calls from different threads independent.

Edge cases follow from the post-increment test. A limit of 10 gives eleven tests, the same as `idleLoop01`. A limit of 0 gives one test: 0 >= 0 returns at once. Any negative limit also returns on the first test, because 0 is already at or above it. `Integer.MAX_VALUE` still ends: the last test sees MAX_VALUE and returns before the wrapped counter is ever compared. So no int input loops forever, and there is nothing to validate. A test should pin that limits -1, 0 and 10 all return, and that the numbered methods are untouched.

Some comments become false once a method takes a parameter. The file header says no method takes one and that every call costs eleven comparisons, so I reword it to separate the numbered methods from the new one. The note on `idleLoop50` says "the other forty-nine" take no arguments. It now refers to the numbered methods so it stays accurate. For example, `idleLoop(3)` tests 0, 1, 2, 3 and returns with i at 4, while `idleLoop(-5)` tests only 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a local counter through a bounded loop and then returns. No method reads or writes a field,
- * takes a parameter or returns a value. Each of the fifty package-private methods repeats the same
- * steps on its own counter, so they share no state. They can be called in any order, or from
- * several threads, without affecting one another. The only effect of a call is the time spent on
- * eleven comparisons and increments.
+ * Runs a local counter through a bounded loop and then returns. No method reads or writes a field
+ * or returns a value. Each of the fifty numbered package-private methods repeats the same steps on
+ * its own counter with the limit 10, and idleLoop takes that limit as its only parameter, so they
+ * share no state. They can be called in any order, or from several threads, without affecting one
+ * another. The only effect of a numbered call is the time spent on eleven comparisons and
+ * increments; idleLoop spends one more than its limit, or one for a negative limit.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
@@ -477,8 +478,22 @@
     }
 
     /**
-     * Like the other forty-nine, it takes no arguments, so there is no null, empty or out-of-range
-     * input to handle.
+     * Same loop as the numbered methods, but the caller supplies the limit, so the pass count can
+     * vary without another copied method. The test sees 0 through limit and returns, so a limit of
+     * 10 matches idleLoop01, and a limit of zero or below returns on the first test.
+     */
+    void idleLoop(int limit) {
+        int i = 0;
+        for (;;) {
+            if (i++ >= limit) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like the other forty-nine numbered methods, it takes no arguments, so there is no null, empty
+     * or out-of-range input to handle.
      */
     void idleLoop50() {
         int i = 0;
